Putting down a machine that spans several blocks overwrites whatever stands where its other blocks go. A wall, a chest or a neighbouring machine can vanish without warning, and near the build limit the machine can end up incomplete. Placing such a machine from an item should only succeed when every block it needs is free, inside the build height and inside the world border. Otherwise nothing is placed, and the player briefly sees smoke around the blocks that are in the way. Single-block machines, and cores set without an item, keep working as now.

The class comment says that a machine larger than one block sets its parts down beside the core. The loop in onPlace does this by turning each offset into a position with Meerblok.plek and calling level.setBlock with the part state. Nothing between those two calls looks at what is already at that position. Whatever is there is replaced, whether it is air, grass, a stone wall or a chest. The only position that normal item placement looks after is the one the core goes into, because that is the position the item itself is aimed at.

This is more than an oddity, since real machines here are large. SlijmhuisjeBlock returns 3 for breed, hoog and diep, so it covers 27 positions, of which 26 are parts. The player aims at one of them and has little reason to expect the other 26 to be cleared. Near the top or bottom of the world there is a second effect: the level refuses a write outside the build height, so the parts there never appear and the machine stands incomplete.

The moment to decide is before the core exists. onPlace runs once the core is already in the world, so refusing there would mean taking the core away again and handing the item back, with neighbour updates in between. getStateForPlacement is the hook the platform offers for this: when it returns null, the block item does not place and does not use up an item. Beds and doors in the base game work the same way for their second half. I therefore override it here, let the superclass work out the state first, and pass on its null if it gives one.

The check has to look at exactly the positions onPlace is going to fill. I use the same ingredients: the offsets from Meerblok.offsets, the skip of 0,0,0, and Meerblok.plek with the FACING of the state that is about to be placed. Meerblok.delen is tempting because it takes a position and a state, but the placing loop works from offsets, and mirroring that loop is the surest way for both to agree. If deel() is not a MachineDeelBlock, the new method reports nothing in the way, because in that case no parts are laid and there is nothing to make room for.

A position counts as free when it is inside the build height, inside the world border, and holds a block that says it can be replaced in this placement context. Asking the block itself is better than testing for air, because grass, water or a thin layer of snow should not stop anyone from building. Those are overwritten today and still are. A position outside the build height is rejected before its block state is read at all.

Take a Slijmhuisje placed where one of its 26 part positions holds a chest. Under the present lines setBlock puts a part over the chest and the placement succeeds. Under the new lines the list of occupied positions contains that one position, getStateForPlacement returns null, the chest stays and the item stays in the hand. If the same position holds short grass instead, the list is empty, the state comes back untouched and the house appears just as it does today.

A silent refusal would be its own annoyance: with 26 positions to inspect, a player may not find the one torch that blocks everything. That is why I collect all occupied positions rather than stopping at the first, and let the client show smoke at each of them. A particle in the centre of a solid block would be hidden by that block, so I put one just outside each of the six faces, 0.6 from the centre. Faces buried against other solid blocks stay hidden, but any open face shows its puff. A chat or action bar text would need wording and translations elsewhere, and would still not say where the obstacle is.

The smoke belongs to the client only, so it sits behind isClientSide. Both sides run the same check when an item is used, so they normally agree, and the server's answer is the one that counts. A machine of one block has only the offset 0,0,0, which is skipped, so its list is always empty and its placement does not change.

Cores that arrive without an item, through a command, a structure or a direct setBlock in a game test, never pass through getStateForPlacement. For them onPlace keeps overwriting as it does now. I leave that alone deliberately, because refusing there could leave a core without its parts, and tests that set a core directly may rely on it. The comment in the loop should say so, otherwise a later reader could assume that the space is always known to be free.

Subclasses inherit the check. One that overrides getStateForPlacement and turns FACING after calling super would be checked for the wrong orientation; that is probably not the case anywhere, but it still has to be checked. I do not look at entities standing in the part positions. That is a separate question, since some parts may well be walkable, and it should not be mixed into a rule about blocks. The helper methods are private so that they cannot collide with names in the subclasses.

A test should use the item through a mock player, because setting the block directly bypasses the rule. It should pin down four cases: a multi-block machine with one solid block in a part position places nothing and leaves that block intact; the same spot with grass succeeds with all parts present; a machine reaching past the build height is refused; and a one-block machine squeezed between solid blocks still goes down. Running the first case for more than one facing would also catch any drift between the check and the loop in onPlace.

@@ -1,17 +1,23 @@
 /*
  * Base block for a powered machine core that faces its placer, shows a Snoet face state and, for
  * multi-block sizes, fills its other positions with part blocks that point back to it. Placing it
+ * from an item is refused unless every one of those positions is free. Placing it
  * on the server lays out the parts from the Meerblok offsets and rebuilds the net. Removing it
  * clears the parts that belong to this core and rebuilds again. Ticking is handed to
  * MachineBlockEntity, separately on client and server.
  */
 package nl.qualero.guhs.feature.vadskracht;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -28,7 +34,7 @@
 /**
  * Een machine op vadskracht: de kern met zijn {@link MachineBlockEntity}. Kijkt naar de speler die
  * hem neerzet, toont zijn {@link Snoet}, en is hij groter dan één blok, dan zet hij zijn delen
- * ({@link #deel()}) erbij.
+ * ({@link #deel()}) erbij. Is daar geen plaats voor, dan laat hij zich niet neerzetten.
  */
 public abstract class MachineBlock extends NaarPlaatserEntityBlock implements Meerblok {
     public static final EnumProperty<Snoet> SNOET = EnumProperty.create("snoet", Snoet.class);
@@ -63,6 +69,57 @@
         return VadskrachtFeature.MACHINE_DEEL.get();
     }
 
+    /** Past de machine niet, dan komt hij er niet en blijft het item in de hand. */
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) return null;
+        List<BlockPos> bezet = bezettePlekken(context, state.getValue(FACING));
+        if (bezet.isEmpty()) return state;
+        // Both sides refuse; only the client shows the player what is in the way.
+        Level level = context.getLevel();
+        if (level.isClientSide()) {
+            for (BlockPos p : bezet) toonBezet(level, p);
+        }
+        return null;
+    }
+
+    /** De plekken waar een deel moet komen, maar waar dat niet kan. */
+    private List<BlockPos> bezettePlekken(BlockPlaceContext context, Direction voor) {
+        List<BlockPos> bezet = new ArrayList<>();
+        // Without a MachineDeelBlock onPlace lays no parts, so there is nothing to make room for.
+        if (!(deel() instanceof MachineDeelBlock)) return bezet;
+        BlockPos kern = context.getClickedPos();
+        // These must be the same positions that onPlace fills.
+        for (int[] o : Meerblok.offsets(this)) {
+            if (o[0] == 0 && o[1] == 0 && o[2] == 0) continue;
+            BlockPos p = Meerblok.plek(kern, voor, o[0], o[1], o[2]);
+            if (!isVrij(context, p)) bezet.add(p);
+        }
+        return bezet;
+    }
+
+    /** Of er op deze plek een deel mag komen: binnen de wereld, en hooguit gras, water of zoiets. */
+    private static boolean isVrij(BlockPlaceContext context, BlockPos p) {
+        Level level = context.getLevel();
+        return !level.isOutsideBuildHeight(p)
+                && level.getWorldBorder().isWithinBounds(p)
+                && level.getBlockState(p).canBeReplaced(context);
+    }
+
+    /** Rook rond een plek die in de weg zit. */
+    private static void toonBezet(Level level, BlockPos p) {
+        // Just outside each face, since a solid block hides anything at its centre.
+        for (Direction r : Direction.values()) {
+            level.addParticle(ParticleTypes.SMOKE,
+                    p.getX() + 0.5 + 0.6 * r.getStepX(),
+                    p.getY() + 0.5 + 0.6 * r.getStepY(),
+                    p.getZ() + 0.5 + 0.6 * r.getStepZ(),
+                    0.0, 0.0, 0.0);
+        }
+    }
+
     /** Zet de delen neer zodra de kern staat. */
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oud, boolean moved) {
@@ -77,7 +134,9 @@
             // Offset 0,0,0 is the core itself, which is already placed.
             if (o[0] == 0 && o[1] == 0 && o[2] == 0) continue;
             // Offsets are turned into positions relative to the machine's facing, and each part
-            // stores its way back to the core through stand.
+            // stores its way back to the core through stand. For an item getStateForPlacement has
+            // checked that these positions are free; a core set any other way (a command, a
+            // structure) overwrites what is there.
             BlockPos p = Meerblok.plek(pos, voor, o[0], o[1], o[2]);
             level.setBlock(p, d.stand(pos, p, o[0], o[1], o[2]), Block.UPDATE_ALL);
         }
